Reporting an ad event is fire-and-forget: the request runs on the background executor and whatever happens to it, a non-200 answer or a network error, goes only to the log. Code that sends a report cannot tell whether the server accepted it. It therefore cannot count failed impressions, react to a rejected report or wait for delivery in a test. Callers should be able to ask to be told how each report ended: accepted, rejected with a given status, or failed with an error. The existing single-argument way of reporting must keep working exactly as it does now.

Today `report(ReportBuilder builder)` copies the builder's fields on the calling thread and adds the common ones. It then hands a Runnable to `TaskExecutor` and returns `void`. Inside the Runnable the outcome is found in two places. `connection.getResponseCode()` yields a status, and anything other than `HttpURLConnection.HTTP_OK` is logged as "Report answered " plus the status. Any exception, whether from URL building, encoding or the network, lands in the outer catch and is logged as "Report failed: " plus the exception. Neither result leaves the Runnable. The file's header even says so: callers get no result back.

That is the gap. The outcome exists on the worker thread, but nothing carries it back to whoever asked for the report. A caller that wants to count undelivered reports, surface a problem, or wait for delivery in a test has nothing to hook into.

I want an optional listener that is told exactly once how each report ended. I considered two other shapes. The first is to return a Future or a flag from `report`. But `TaskExecutor.execute` is all this file uses, and I would have to assume more of its API than I know. A synchronous return would also mean blocking the calling thread, which for ad code is probably the main thread. The second is to make the request synchronous for callers who want the result. That drops the whole reason the class posts from the executor. A callback interface fits the asynchronous design as it stands, and it needs nothing new from outside the file.

The interface gets two methods: `onReportSent()` for an HTTP 200, and `onReportFailed(int status, Exception error)` for everything else. The status is the code the server answered, or -1 when no answer was read. The error is the exception that stopped the request, or null when the server did answer, just not with 200. Two methods make the success case impossible to misread, and the pair of arguments in the failure case covers both failure paths without inventing new types.

To keep existing callers untouched, `report(ReportBuilder builder)` stays with the same signature and simply delegates to a new `report(ReportBuilder builder, final ReportListener listener)` with a null listener. The callers in the interstitial manager, the reward video strategy and the splash dispatcher all call the one-argument form and ignore the result. They compile and behave as before: the same fields, the same body, the same log lines, and no callback. The listener parameter has to be final because the anonymous Runnable captures it.

Inside `run`, I stop treating the two outcomes as purely local. A `status` variable starting at -1 and an `error` variable starting at null are declared before the outer try. The line that today declares `int status = connection.getResponseCode();` becomes a plain assignment to the outer variable, so the existing `status != HttpURLConnection.HTTP_OK` check and its warning still read the same value. The outer catch records the exception in `error` before logging it. The comment there saying these errors are logged and not retried stays true.

The listener call goes after the outer try/catch, not inside it. If I called `onReportSent()` inside the try and the listener threw a RuntimeException, the catch would log it as "Report failed" and could then call `onReportFailed` too, so the listener would hear twice about one report. Placing the call after the catch keeps it to exactly once. It also means the call comes after the inner finally has run `connection.disconnect()`, so the listener never runs while the connection is still open.

A small private static helper, `notifyListener`, does the dispatch. It returns at once for a null listener. It calls `onReportSent()` when `error` is null and `status` is `HttpURLConnection.HTTP_OK`, and `onReportFailed(status, error)` otherwise. It wraps the call in a catch of RuntimeException that logs "Report listener failed: " under the same tag. A careless listener must not throw out of the Runnable, because that would probably take the executor's worker down or at least disturb later reports.

Some examples. The server answers 500: today the log says "Report answered 500" and nothing else happens. With the change the same warning appears, and then `onReportFailed(500, null)` is called. The host cannot be resolved: today the log says "Report failed: " followed by the exception. With the change that line stays, and `onReportFailed(-1, e)` follows, with the same exception object, since `getResponseCode` was never reached and `status` kept its -1. The server answers 200: today silence, afterwards a single `onReportSent()`.

One corner is an exception after `getResponseCode` has already stored 200. Practically that can only come from the logging call, which is not reached on 200. If it did happen, `error` would be set and the listener would get `onReportFailed(200, e)`. That is the honest answer, since the Runnable did fail. The success condition checks both values for this reason.

The documentation has to follow. The file header's claim that callers get no result back becomes false, so it now says callers that need the outcome pass a listener that is told on the executor thread. The class comment saying a failed report is only logged becomes: logged and, if a listener was given, passed to it, never retried. The new interface documents the threading and the exactly-once promise. The one-argument `report` says it is the null-listener form, and the two-argument form's comment keeps the note about the fields being copied and adds that the listener may be null.

A test should pin down that each report produces exactly one callback. It should check that 200 gives `onReportSent`, that a non-200 answer gives `onReportFailed` with that status and a null error, and that an unreachable URL gives -1 with a non-null error. It should also check that a listener throwing from `onReportSent` is not then told of a failure, and that the one-argument `report` still posts the same body, for example "type=show&placement_id=p1" followed by the common fields.

@@ -1,7 +1,8 @@
 /*
  * Sends ad events to the server as form-encoded POSTs. Callers fill a ReportBuilder with event
  * fields. report copies those fields, adds the app id, session token, SDK version and a timestamp,
- * and sends the result from the TaskExecutor, so callers get no result back.
+ * and sends the result from the TaskExecutor. Callers that need the outcome pass a ReportListener,
+ * which is told on the TaskExecutor thread whether the server accepted the report.
  */
 package com.meizu.comm.core;
 
@@ -13,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Posts ad events to the server's "report" endpoint on the TaskExecutor. A failed report is only
- * logged.
+ * Posts ad events to the server's "report" endpoint on the TaskExecutor. A failed report is logged
+ * and, if a ReportListener was given, passed to it; it is never retried.
  */
 public class EventReporter {
 
@@ -59,10 +60,34 @@
     }
 
     /**
-     * The fields are copied on the calling thread, so reusing or changing the builder afterwards
-     * does not alter a report already queued.
+     * Told how a queued report ended. Exactly one method is called per report, on the TaskExecutor
+     * thread, after the connection is closed.
+     */
+    public interface ReportListener {
+
+        /** The server answered HTTP 200. */
+        void onReportSent();
+
+        /**
+         * The report was not accepted. status is the HTTP status the server answered, or -1 if no
+         * answer was read; error is the exception that stopped the request, or null if the server
+         * answered with a status other than 200.
+         */
+        void onReportFailed(int status, Exception error);
+    }
+
+    /**
+     * Same as report(builder, null): the outcome is only logged.
      */
     public void report(ReportBuilder builder) {
+        report(builder, null);
+    }
+
+    /**
+     * The fields are copied on the calling thread, so reusing or changing the builder afterwards
+     * does not alter a report already queued. listener may be null.
+     */
+    public void report(ReportBuilder builder, final ReportListener listener) {
         final Map<String, String> fields = new LinkedHashMap<>(builder.fields);
         // These common fields are put after the caller's, so they override any caller value under
         // the same keys.
@@ -74,6 +99,9 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // -1 until the server's status has been read.
+                int status = -1;
+                Exception error = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -96,7 +124,7 @@
                         OutputStream out = connection.getOutputStream();
                         out.write(body.toString().getBytes("UTF-8"));
                         out.close();
-                        int status = connection.getResponseCode();
+                        status = connection.getResponseCode();
                         if (status != HttpURLConnection.HTTP_OK) {
                             Logger.warn("LYLAds-EventReporter", "Report answered " + status);
                         }
@@ -105,9 +133,29 @@
                     }
                 } catch (Exception e) {
                     // Network, URL and encoding errors are caught here, logged and not retried.
+                    error = e;
                     Logger.warn("LYLAds-EventReporter", "Report failed: " + e);
                 }
+                // Called outside the try so that a throwing listener is not reported as a failed
+                // request and told a second time.
+                notifyListener(listener, status, error);
             }
         });
     }
+
+    private static void notifyListener(ReportListener listener, int status, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (error == null && status == HttpURLConnection.HTTP_OK) {
+                listener.onReportSent();
+            } else {
+                listener.onReportFailed(status, error);
+            }
+        } catch (RuntimeException e) {
+            // A faulty listener must not break the TaskExecutor thread or later reports.
+            Logger.warn("LYLAds-EventReporter", "Report listener failed: " + e);
+        }
+    }
 }
